The greeting methods all accept an array of arguments and then ignore it, so asking for a greeting for Ann prints the same bare "Hello" as asking for nobody. A class whose job is greeting should greet the people it is given.

All seven greeting methods should address the names passed to them, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding spaces in a name should be dropped, and null or blank entries skipped. With no usable names, including a null array, the output must remain exactly "Hello".

The seven greeting printers, greet, wave, nod, salute, bow, sayHello and announce, share one shape: a public static void method that takes a String array called args and prints the literal "Hello". The parameter is never read in any of them. The comment on greet says so openly, stating that args is ignored and that any array or null behaves the same.

That makes the signature promise something the body does not deliver. Someone who passes a name gets no error and no sign that the name was dropped, just a greeting addressed to nobody. Since the array already reaches every method, nothing about the way they are called has to change for the names to be used. What is missing is the step from the array to the printed line.

Take greet with an array holding "Ann" and "Bob". Under the present lines the output is "Hello", because println receives a constant. Under the new lines the two entries are gathered in order, joined as "Ann and Bob", and the output is "Hello, Ann and Bob". With a third entry "Cid" it becomes "Hello, Ann, Bob and Cid", and with "Ann" alone it is "Hello, Ann".

The case I must protect is the empty one. GreetingPrinterTest calls Greeter.greet(new String[0]), and it probably checks the printed text. With an empty array the list of names is empty, so greetingFor returns "Hello" with no comma or trailing space, and println writes the same line as today. The signature is untouched too, so that call compiles as it does now.

Null needs the same care, because the comment on greet explicitly allows it. Today a null array is harmless since nobody dereferences it, and once the methods start reading the array a careless loop would turn that into a NullPointerException. So usableNames treats a null array as one with no names and returns the empty list, which leads back to plain "Hello".

The entries themselves can be awkward as well. An array holding a single null prints "Hello" today, and it should not start printing "Hello, null". A blank string should not yield "Hello, " with nothing after it either. I skip nulls, trim what is left, and keep only entries that still have characters. An array of "  Ann ", null and "   " therefore gives "Hello, Ann", while an array of only nulls and blanks gives "Hello".

Trimming applies only to the ends of an entry. A value such as "Mary Ann" keeps its inner space and counts as one name, because one array element is one person. Splitting elements on spaces would be guesswork: it would greet two people where the caller meant one. I also leave order and repeats alone. If a caller passes the same name twice, it is printed twice, since two people can share a name.

For the output I prefer one line for everybody over one line per person. Each of these methods writes exactly one line at present, and keeping that means a caller reading the output still finds one greeting per call. The price is a little joining logic: a comma between names, and the word "and" before the last. In joinNames the separator depends on the position. Nothing goes before the first name, " and " goes before the last, and ", " goes before any in between. With one name the first is also the last, but the check for a position above zero comes first, so no stray "and" appears.

I could write the name handling directly in greet and have the other six call it. That would be shorter, but it would make one public greeting the foundation of its siblings, and any later difference in greet would leak into all of them. Giving each method its own copy of the loop is worse, since the null and blank rules would have to agree in seven places. A private greetingFor that returns the text, with each public method still doing its own println, keeps the entry points equal and puts the wording in one spot.

Returning a String from greetingFor, not printing inside it, also keeps the decision about what to say apart from where it goes. Below it, usableNames decides who counts as a person to greet and joinNames only formats a list it can trust to be non-empty and clean. All three are private and static, so the outward surface of the class does not grow.

I am holding to plain language features: an ArrayList, an enhanced for loop, a StringBuilder, and length() greater than zero as the blank check after trimming. A stream with a joining collector would not handle the "and" before the last name without extra work, and it would assume a newer Java level that I would have to check first. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Two comments become untrue and have to move with the code. The class header says that each method stands alone, which no longer holds once the greeting printers rely on shared helpers. Its conclusion about call order does hold, because the helpers keep no state and work only on their parameter and local variables, so I rest that conclusion on the absence of state. The comment on greet, which says args is ignored, must now describe the names, the skipped entries and the plain fallback. The other six have no comment directly above them, so each gets a short one that points to greet and avoids repeating the rules.

There is one deliberate difference for existing callers: anyone who already passes non-blank strings gets a longer line than before. That is the point of the work, but it is worth a look at whether some caller hands over its own command-line arguments, options included, because those would now be greeted as names. I see no sound way to tell an option from a name here, and I do not want to invent a rule for it. The array passed in is only read, never altered, so a caller can reuse it afterwards.

A test should capture System.out and pin the exact line for zero, one, two and three names, since those counts cover every separator path. It should also pin a null array, an array of only nulls and blanks, and a mix of padded, null and real entries such as the "  Ann " example. Finally, every one of the seven methods deserves at least one check with a name, because the likeliest slip is one of them still printing the bare constant while the rest have moved on.

@@ -1,11 +1,14 @@
 /*
  * Bundles greeting printers, clock probes, throwing methods, a Date factory and empty loops into
- * one field-free class. Each method stands alone, so call order has no effect; the only outputs
+ * one field-free class. The greeting printers build their line through shared private helpers; no
+ * method keeps state, so call order has no effect; the only outputs
  * are printed lines, a fresh Date or a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app667073.buahxg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
     /**
@@ -21,11 +24,12 @@
     }
 
     /**
-     * Writes Hello plus a newline to System.out; args is ignored, so any array or null behaves the
-     * same.
+     * Writes one greeting line to System.out, addressed to the names in args, for example
+     * "Hello, Ann, Bob and Cid". Null and blank entries are skipped; when no name is left, or args
+     * itself is null, the line is plain Hello.
      */
     public static void greet(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClock(){
@@ -101,12 +105,18 @@
         }
     }
 
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void wave(String[] args){
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void nod(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClock(){
@@ -120,20 +130,32 @@
         }
     }
 
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void salute(String[] args){
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void bow(String[] args){
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as greet, names included.
+     */
     public static void announce(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinSecond(){
@@ -145,4 +167,52 @@
         for(int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Builds the line every greeting printer writes: plain Hello without a usable name, otherwise
+     * Hello followed by the names.
+     */
+    private static String greetingFor(String[] args){
+        List<String> names=usableNames(args);
+        if(names.isEmpty()){
+            return "Hello";
+        }
+        return "Hello, "+joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed names in their given order, leaving out null and blank entries; a null
+     * array counts as having none.
+     */
+    private static List<String> usableNames(String[] args){
+        List<String> names=new ArrayList<String>();
+        if(args==null){
+            return names;
+        }
+        for(String arg:args){
+            if(arg==null){
+                continue;
+            }
+            String name=arg.trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, and with "and" before the last one.
+     */
+    private static String joinNames(List<String> names){
+        StringBuilder joined=new StringBuilder();
+        int last=names.size()-1;
+        for(int i=0;i<=last;i++){
+            if(i>0){
+                joined.append(i==last?" and ":", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
